A stop-list action sheet can only tell the screen that opened it part of what happened. When the user presses the secondary button, the sheet closes and nothing is posted, so the opener cannot tell a refusal from a sheet that is still open. When the primary action fails, a subclass receives only the message text, so it cannot build a different result for different kinds of failure. Subclasses should be able to supply a result for a secondary click and to use the failure itself when building the error result. Sheets that choose neither must behave exactly as they do today.

This base class posts results under STOP_LIST_NAVIGATION_RESULT_KEY for two outcomes. After a primary click, handlePrimaryButtonClicked sends whatever getResult returns. After a failure, handleErrorStateOnPrimaryButtonClicked sends the value of getErrorResultWithMessage and then calls navigateUp. The third outcome, a secondary click, only calls navigateUp. A subclass that wants to report a refusal has to override onNavigateAfterSecondaryButtonClicked, and it cannot reuse the posting code because navigationResultManager is private to this class.

The failure path has a related gap. The handler holds the whole Throwable, but it reduces it to a nullable String before the subclass is asked for anything. An IOException with the message "timeout" and an IllegalStateException with the same message therefore reach the subclass as the same argument. A subclass that wants a separate result for a connection problem would have to compare message text, which is fragile.

I want both gaps closed in the way the class already works: subclasses supply result objects, and the base class decides when to post them. So I add two open functions. getSecondaryButtonResult returns Any? and defaults to null, which means that nothing is posted. getErrorResultWithThrowable receives the Throwable, and its default delegates to getErrorResultWithMessage with the same message handling as now. RecordDeleteBottomSheetBehavior, StopListAddBottomSheetBehavior and StopListDeleteBottomSheetBehavior all extend this class, so new abstract members would break them, while open members with these defaults leave them compiling and behaving as before.

One alternative is to make navigationResultManager protected and let each subclass post for itself. That would spread the shared key and the order of posting and closing across the subclasses, which is what this base class exists to prevent. Another is to change the parameter of getErrorResultWithMessage to a Throwable, but that would break every existing implementation of it. With three outcomes now posting, I move the sendResult call into a private postResult, so the key is used in a single place.

For a secondary click the order matters. The failure path posts first and navigates up afterwards, and I keep that order here, so that the opener's result is already posted when the sheet leaves. With the default, a secondary click gives no sendResult call and one navigateUp call, both before and after the change. If a subclass returns an object such as Declined, the present code has no place to supply it, whereas the new code calls sendResult once with Declined and the shared key, and then calls navigateUp once.

The message rule has to survive the move. For IllegalStateException(""), the present lines pass null to getErrorResultWithMessage, because takeIf rejects an empty string. The default getErrorResultWithThrowable also passes null. For IOException("timeout"), both versions pass "timeout". A message of a single space is not empty, so it is still passed through unchanged. An override of the new function receives the raw Throwable and has to treat an empty message itself if it reads one.

The comments need attention too. The header describes only the primary click and the failure, so it should mention the optional secondary result. The note on getResult warns that readers of the shared key must accept every type returned there. That warning now applies equally to the other two sources, so I widen it. A subclass that starts returning a secondary result must have a reader that knows the new type, and that has to be checked for each sheet that opts in. Dismissing the sheet by a swipe or the back gesture probably does not pass through the secondary handler, so I make no promise about it.

Tests should use a small subclass with a fake result manager and a mocked NavController. They should pin down that a default secondary click posts nothing and still navigates up, and that an overridden one posts its object before navigating. For failures, they should check that the default passes null for an empty message and the text otherwise, and that an override receives the same Throwable instance and has its own result posted.

@@ -1,7 +1,8 @@
 /*
  * Base for stop-list action bottom sheets: subclasses supply the texts and the result objects, and
  * this class posts them under one shared key, then navigates up. A primary click sends getResult's
- * value, while a failure sends the subclass's error result and closes the sheet.
+ * value, while a failure sends the subclass's error result and closes the sheet. A secondary click
+ * closes the sheet too, and sends a result only when the subclass supplies one.
  */
 package kz.zalvafen.calllogs.impl.presentation.screen.stoplist
 
@@ -39,31 +40,46 @@
     }
 
     override suspend fun handlePrimaryButtonClicked() {
-        val result = getResult()
+        postResult(getResult())
+    }
+
+    private fun postResult(result: Any) {
         navigationResultManager.sendResult(result, STOP_LIST_NAVIGATION_RESULT_KEY)
     }
 
     /**
      * The returned object is sent as-is, so whoever reads the shared key must accept every type a
-     * subclass returns here.
+     * subclass returns here. The same holds for the secondary button result and the error results.
      */
     public abstract suspend fun getResult(): Any
 
+    /**
+     * Result of a secondary click, posted just before the sheet closes. The default null posts
+     * nothing, so readers of the shared key hear of the click only from sheets that override this.
+     */
+    public open fun getSecondaryButtonResult(): Any? = null
+
     override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
+        getSecondaryButtonResult()?.let { postResult(it) }
         navController.navigateUp()
     }
 
     public abstract fun getErrorResultWithMessage(message: String?): Any
 
+    /**
+     * Result of a failed primary action. Override it when the result depends on the kind of
+     * failure; by default only the message is passed on to [getErrorResultWithMessage].
+     */
+    public open fun getErrorResultWithThrowable(throwable: Throwable): Any {
+        // An empty error message is reported as no message at all
+        return getErrorResultWithMessage(throwable.message?.takeIf { it.isNotEmpty() })
+    }
+
     override fun handleErrorStateOnPrimaryButtonClicked(
         throwable: Throwable,
         navController: NavController
     ) {
-        // An empty error message is reported as no message at all
-        navigationResultManager.sendResult(
-            getErrorResultWithMessage(throwable.message?.takeIf { it.isNotEmpty() }),
-            STOP_LIST_NAVIGATION_RESULT_KEY
-        )
+        postResult(getErrorResultWithThrowable(throwable))
         navController.navigateUp()
     }
 }
